Commands run with `-v` show DEBUG output from our own code, but Hadoop, Spring beans and Pig always stay at INFO once the configuration is loaded. When a problem lies in one of those libraries, nothing on the command line gets at their debug messages. Please let `-v` given twice (`-vv` or `-v -v`) turn on DEBUG for those libraries as well, whether or not the command loads the configuration. A single `-v`, or none, must give the same log levels as today. The help of commands that accept `-v` should end with a line mentioning this.

The shared setup step fixes three named loggers, `org.apache.hadoop`, `org.springframework.beans` and `org.apache.pig`, at INFO right after `ApplicationConfigurator.autoconfigure()`. The present comment says this is deliberate: the explicit levels hold even when `-v` has set the root logger to DEBUG. That is a sensible default, because these libraries are noisy and someone asking for verbose output usually wants our own messages. The cost is that the INFO calls are unconditional, so no command line option lifts them.

I choose a repeated `-v` over a new option. The options come from each subclass through `opts()`, so a new letter or long name would have to be declared in every command and could clash with something one of them already uses. Repeating a verbosity flag is a familiar convention, and the parser already copes with it: commons-cli splits `-vv` into two single-letter options when no longer option matches, and `CommandLine.getOptions()` returns each occurrence. Counting the entries whose short name is `v` is therefore enough, and it also catches a long alias if a command pairs one with `v`, since both spellings resolve to the same option.

Take `-v` on a command that loads the configuration. Today the root logger goes to DEBUG and `org.apache.hadoop` is set to INFO; under the new lines the count is 1, so only the INFO call runs and the result is identical. Now take `-vv`. Today `org.apache.hadoop` still ends at INFO, exactly as with one flag. Under the new lines the count is 2, so the same logger is first set to INFO and then to DEBUG, and DEBUG is what remains. The other two loggers follow it, because all three names now live in one array that both calls walk through.

Order matters here. The DEBUG step has to come after the block that loads the configuration, otherwise the INFO levels would overwrite it. I keep it outside that block on purpose: a command that passes false for `initConfig` skips the INFO levels, but the logging setup could still hold explicit levels for these names, and `-vv` should mean the same thing everywhere. Setting the level on the named loggers directly, instead of clearing it and letting them inherit, also avoids relying on what `autoconfigure()` does to the root level.

An option nobody can discover is of little use, so the help has to mention it. `usage` currently passes only the syntax text and the options to `HelpFormatter.printHelp`. The four-argument form takes a header and a footer too, and a null for either prints nothing. I pass a null header and supply the footer only when the command's options contain `v`, so a command without that option keeps its present help and is not advertised something its parser would reject. The alternative of rewording each command's own description of `v` would scatter one sentence over many classes.

Callers need no adjustment. `CheckDBVersionCommand`, for instance, calls `parseAndMiniSetup` with true and returns `usage(1, "Missing EXPECTEDVERSION argument")`; both signatures stay, and `usage` still returns the code it is given. Two differences are noticeable. Help for commands with `-v` gains a closing line, including when it follows a usage error, and anyone who already types `-v` twice starts getting library debug output. The second is precisely what is being asked for.

One thing still has to be checked outside this class: a logger level only lets messages through to the appenders. If the log4j setup puts a threshold of INFO on its appender, `-vv` would change the levels without showing anything more. Since `-v` is meant to show DEBUG output already, such a threshold is probably absent.

A test can use a small subclass that declares `h` and `v` and call the setup with `initConfig` false, to avoid needing a real configuration. It should pin that `-vv` and `-v -v` both leave the three loggers at DEBUG, that a single `-v` does not touch them, and that the footer appears only when `v` is among the options. With configuration loading on, one `-v` must leave the three at INFO and two must leave them at DEBUG, which guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Base class for dku subcommands: each subclass supplies its option set, usage text, description
  * and execute body, and the dispatcher calls execute and then onPostExecute. parseAndMiniSetup is
- * the shared first step of execute. It parses with the subclass options, handles -h and -v, and
- * can also load the application configuration. usage builds its help from the same three abstract
- * methods.
+ * the shared first step of execute. It parses with the subclass options, handles -h and -v (given
+ * twice, -v also covers the library loggers), and can also load the application configuration.
+ * usage builds its help from the same three abstract methods, plus a closing note on -v for the
+ * commands that accept it.
  */
 package com.daltetra.gh.cli;
 
@@ -14,12 +15,23 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public abstract class CLICommand {
+	/** Loggers of noisy libraries, which need a second -v to reach DEBUG. */
+	private static final String[] LIBRARY_LOGGERS = {
+		"org.apache.hadoop",
+		"org.springframework.beans",
+		"org.apache.pig"
+	};
+
+	private static final String VERBOSE_HELP =
+			"Give -v twice (-vv) to also get DEBUG output from the Hadoop, Spring beans and Pig loggers.";
+
 	/**
 	 * Prints msg to stderr only when it is not null, then the help text, and returns retcode so
 	 * callers can write "return usage(1, ...)".
@@ -28,7 +40,10 @@
 		if (msg != null) {
 			System.err.println(msg);
 		}
-		new HelpFormatter().printHelp(usageString() + "\n" + description(), opts());
+		Options options = opts();
+		// A null header or footer prints nothing.
+		String footer = options.hasOption("v") ? VERBOSE_HELP : null;
+		new HelpFormatter().printHelp(usageString() + "\n" + description(), null, options, footer);
 		return retcode;
 	}
 
@@ -77,15 +92,35 @@
     	}
 
     	if (initConfig) {
-            // Explicit INFO levels on these named loggers keep them at INFO even when -v has set
-            // the root logger to DEBUG.
+            // Explicit INFO levels on the library loggers keep them at INFO even when a single -v
+            // has set the root logger to DEBUG.
             ApplicationConfigurator.autoconfigure();
 
-            Logger.getLogger("org.apache.hadoop").setLevel(Level.INFO);
-            Logger.getLogger("org.springframework.beans").setLevel(Level.INFO);
-            Logger.getLogger("org.apache.pig").setLevel(Level.INFO);
+            setLibraryLoggersLevel(Level.INFO);
+    	}
+
+    	// Must stay after the block above, whose INFO levels would otherwise win.
+    	if (countVerboseFlags(cmdLine) >= 2) {
+    		setLibraryLoggersLevel(Level.DEBUG);
     	}
 
     	return cmdLine;
 	}
+
+	/** Counts every occurrence of -v, so "-vv" and "-v -v" both give 2. */
+	private static int countVerboseFlags(CommandLine cmdLine) {
+		int count = 0;
+		for (Option option : cmdLine.getOptions()) {
+			if ("v".equals(option.getOpt())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void setLibraryLoggersLevel(Level level) {
+		for (String name : LIBRARY_LOGGERS) {
+			Logger.getLogger(name).setLevel(level);
+		}
+	}
 }
